The friend health record page works out the star icon in two separate places, and each tests the special-care value differently. Have a single rule decide which star is shown, so the two cannot drift apart. What the user sees must stay the same.

The star on `healthRecordActivityStarFriendTV` is drawn twice with almost the same code: once in the `specialCareFriendResult` observer and once when the friend info arrives. Both places pick a mipmap, call `setBounds` and pass the drawable to `setCompoundDrawables`. The conditions differ, though. The observer shows the filled star only when `specialCare == 1`, while the friend info code shows the empty star only when `special_care == 0`. A reader has to work out whether that difference matters, and any change to the icon has to be made twice.

The two conditions disagree only for values other than 0 and 1, so the shared rule has to be chosen with care. The observer first assigns `if (specialCare == 1) 0 else 1`, so it only ever draws for 0 or 1, and there both conditions give the same icon. The friend info code draws whatever value the server sends. I therefore keep its rule: 0 gives the empty star and anything else gives the filled one. Using the observer's test everywhere would change the icon for an unexpected loaded value.

For example, a loaded value of 2 shows `health_record_star_ic` today and still does under the shared rule, whereas `== 1` would show the empty star. If a toggle result then arrives, 2 becomes 1 and the filled star stays, before and after the change. Starting from 1, the toggle gives 0 and the empty star in both versions.

The new `updateStarIcon` reads the `specialCare` field instead of taking a parameter. Both callers assign that field immediately before drawing, so the icon always matches the stored state. The explanation of why `setBounds` is needed moves with that call, since it would be out of place in the observer. The `EventMessage(1)` post stays in the observer, because loading friend info does not send it. A test should pin down the icon for loaded values 0, 1 and 2, and the icon after one toggle from each.

@@ -208,17 +208,10 @@
 		}
 		
 		// Flips the local flag instead of reading the response, so each emitted result must answer
-		// exactly one toggle request. setBounds is required because setCompoundDrawables draws
-		// nothing for a drawable without bounds.
+		// exactly one toggle request.
 		viewModel.specialCareFriendResult.observe(this) {
 			specialCare = if (specialCare == 1) 0 else 1
-			val drawable =
-				if (specialCare == 1)
-					resources.getDrawable(R.mipmap.health_record_star_ic, null)
-				else
-					resources.getDrawable(R.mipmap.health_record_unstar_ic, null)
-			drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-			viewBinding.healthRecordActivityStarFriendTV.setCompoundDrawables(drawable, null, null, null)
+			updateStarIcon()
 			EventBus.getDefault().post(EventMessage(1))
 		}
 		// Starts at today, matching the initial values of calendar and currentData.
@@ -683,14 +676,7 @@
 				// other value shows the filled star.
 				specialCare = dataBean.special_care
 				
-				val drawable =
-					if (dataBean.special_care == 0)
-						resources.getDrawable(R.mipmap.health_record_unstar_ic, null)
-					else
-						resources.getDrawable(R.mipmap.health_record_star_ic, null)
-				
-				drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-				viewBinding.healthRecordActivityStarFriendTV.setCompoundDrawables(drawable, null, null, null)
+				updateStarIcon()
 				
 				viewBinding.healthRecordActivityMutualAttentionTV.setOnClickListener {
 					// A remark saved in this session takes priority over the loaded name in the
@@ -700,6 +686,17 @@
 				setViewVisibility(dataBean.deviceType)
 			}
 		})
+	}
+	
+	/**
+	 * Draws the star for the current specialCare: empty for 0, filled for any other value.
+	 */
+	private fun updateStarIcon() {
+		val icon = if (specialCare == 0) R.mipmap.health_record_unstar_ic else R.mipmap.health_record_star_ic
+		val drawable = resources.getDrawable(icon, null)
+		// setCompoundDrawables draws nothing for a drawable without bounds.
+		drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+		viewBinding.healthRecordActivityStarFriendTV.setCompoundDrawables(drawable, null, null, null)
 	}
 	
 	/**
